Other game code has no way to dismiss a robot early, for example when a wave ends or the level is cleared. The upward exit can only be reached from inside the lane routine, when no lane is free or when a claimed lane finishes. Callers need a supported way to send a robot off screen. It must not pull a robot away from a lane that currently holds it, and must say whether the request was taken.

The routine keeps its phase in params[10]. Phase 3 is the exit: each update calls moveAccelerated, and once posY drops below 0 the robot gets state 0 and alive false. Only two places in updateState enter that phase. One is the branch of phase 1 where findFreeLane returns a negative value. The other is phase 2, when the claimed lane reports state 3. Both write the same four motion values (velX 0, accX 0, velY -98304, accY -13107) together with params[10] = 3. Any outside code that wants a robot gone has to copy those magic numbers, and the lane protocol gives it no help.

I want one public entry point, sendAway, that starts the exit. The four motion values and the phase change move into a private startExit. The two existing branches call startExit, so the numbers live in one place. Phase 2 still clears state2 before its call, as it does now. The phase 1 branch still leaves state2 untouched, so both routine paths behave exactly as before. An alternative is to make startExit itself public. I decided against it because it would let a caller rip a robot out of phase 2. In phase 2 the lane has this robot as its target and has been launched, and the robot waits for state 3 from that lane. Releasing the lane from here would mean guessing at the lane's protocol. So sendAway refuses in phase 2 and returns false, and the lane keeps ownership until it lets go.

The other phases need care. In phase 0 the robot is mid-way through its eased motion toward a slot. sendAway calls MotionControl.stop first, the same step the file already takes before retargeting, and then startExit overwrites the velocities. In phase 1 no motion is running. The robot may not have claimed a lane yet, and sending it away simply skips the claim. In phase 3 the robot is already leaving. sendAway returns true but does not restart the exit, so repeated calls cannot reset velY and slow a robot that is already accelerating. The method returns a boolean so a caller can tell that a lane holds the robot and retry later. Existing callers keep their calls to resetState, placeInSlot and updateState unchanged.

Take a robot in phase 0 heading for lane 2. Today nothing outside the routine can stop it short of writing its fields by hand. With the change, sendAway stops the motion and sets params[10] to 3, velX and accX to 0, velY to -98304 and accY to -13107, then returns true. The next updateState moves it upward. For a robot in phase 2, sendAway returns false and changes nothing. For a robot already in phase 3 with velY further along than -98304, it returns true and velY stays as it is.

A test should drive robots in each phase through sendAway. It should check the return value and params[10]. It should check that phase 2 is left alone and that a phase 3 velocity is not reset. It should also check that the routine's own exits still produce the same motion values, and that only the phase 2 path clears state2.

@@ -18,6 +18,30 @@
     public static final void placeInSlot(RobotEnemy robot, int lane, int period, int mode) {
         MotionControl.setEasedMotion(robot, LaneManager.laneX[lane] - 24, 294, period, mode);
         robot.params[11] = lane;
+    }
+
+    // Sends the robot up off screen. A robot in phase 2 belongs to its lane until the lane
+    // reports state 3, so it is left alone and false is returned.
+    public static final boolean sendAway(RobotEnemy robot) {
+        if (robot.params[10] == 2) {
+            return false;
+        }
+
+        if (robot.params[10] != 3) {
+            if (robot.params[10] == 0) {
+                MotionControl.stop(robot);
+            }
+            startExit(robot);
+        }
+        return true;
+    }
+
+    private static void startExit(RobotEnemy robot) {
+        robot.params[10] = 3;
+        robot.velX = 0;
+        robot.accX = 0;
+        robot.velY = -98304;
+        robot.accY = -13107;
     }
 
     // params[10] este faza curenta, params[11] este banda
@@ -53,22 +77,14 @@
                     placeInSlot(robot, freeLane, 1310, 0);
                 } else {
                     // Niciun slot — pleaca in sus
-                    robot.params[10] = 3;
-                    robot.velX = 0;
-                    robot.accX = 0;
-                    robot.velY = -98304;
-                    robot.accY = -13107;
+                    startExit(robot);
                 }
             }
         } else if (robot.params[10] == 2) {
             // The robot stays in phase 2 until its claimed lane reports state 3.
             if (GameState.laneManager.lanes[robot.params[11]].state == 3) {
                 robot.state2 = 0;
-                robot.params[10] = 3;
-                robot.velX = 0;
-                robot.accX = 0;
-                robot.velY = -98304;
-                robot.accY = -13107;
+                startExit(robot);
             }
         } else if (robot.params[10] == 3) {
             robot.moveAccelerated();
